The arbiter repeats the same small pieces of atom handling in several methods. The rule "an empty cell has charge 0" is written out twice, and the rule "a cell left with no charge becomes empty" is coded inline. I want this bookkeeping expressed once, so the explosion and loading rules read plainly and cannot drift apart. Game behaviour must stay exactly the same.

Three methods in the arbiter all read or write a cell's atom. `esInestable` checks `celda.obtenerAtomo() != null` before comparing the charge with `CARGA_INESTABLE`. `cargar` uses a ternary to treat a missing atom as charge 0 and then adds one. `explotar` reads the atom, subtracts `CARGA_INESTABLE`, and builds a new `Atomo` with the remainder, or sets `null` when the remainder is not positive. So the idea "an empty cell has charge 0" is written twice, and "a cell with no charge is empty" once, inside a long line. If someone later changes one of these copies, for example the emptiness rule, the others will silently disagree.

I will add two private helpers next to `cargar`. One returns a cell's charge, with 0 for an empty cell. The other places an atom of a given colour and charge in a cell, or empties the cell when the charge is not positive. Then `esInestable` becomes a plain comparison of that charge, `cargar` sets the charge plus one in the mover's colour, and `explotar` sets the charge minus `CARGA_INESTABLE` in the atom's own colour. I keep the helpers private because `esInestable` and `explotar` stay protected with unchanged signatures. The optimised subclass overrides `resolverReacciones` and calls both of them, so their contracts must not move. I also leave `esMovimientoLegal` and `contarAtomos` alone. They ask about colour, not charge, and folding them in would broaden the change without removing the duplication I care about.

The outputs must match the current ones exactly. For an empty cell, `esInestable` now compares 0 with 4 and returns false, as the null check did before. `cargar` still produces charge 1 on an empty cell, and charge n+1 otherwise. That value is always positive, so the "empty when not positive" branch never fires there. `explotar` only runs on cells that `esInestable` accepted, so `celda.obtenerAtomo()` is non-null when I read its colour. The remnant keeps the exploding atom's original colour, not the mover's, exactly as now. Only the neighbours receive the mover's colour, through `cargar`.

Take a red atom of charge 5 exploding on blue's move. Today `resto` is 1 and the cell gets a red atom of charge 1. With the helpers, the cell's charge 5 minus 4 gives 1, and it gets a red atom of charge 1. For a charge of exactly 4, both versions empty the cell. For an empty cell receiving a blue charge, both versions leave a blue atom of charge 1.

Existing tests that drive `ArbitroInestable` and compare it with the optimised arbiter should pass untouched. A useful extra test would pin down the charge-5 explosion: the origin cell keeps a charge-1 atom of its original colour, while each neighbour takes the mover's colour. A charge-4 explosion should leave the cell empty. The `Atomo` import stays in use through the new helper.

@@ -131,7 +131,7 @@
      * @return true si su átomo tiene carga 4 o más
      */
     protected boolean esInestable(Celda celda) {
-        return celda.obtenerAtomo() != null && celda.obtenerAtomo().obtenerCarga() >= CARGA_INESTABLE;
+        return obtenerCarga(celda) >= CARGA_INESTABLE;
     }
 
     /**
@@ -141,9 +141,7 @@
      * @return vecinas cargadas
      */
     protected List<Celda> explotar(Celda celda, Color color) {
-        Atomo atomo = celda.obtenerAtomo();
-        int resto = atomo.obtenerCarga() - CARGA_INESTABLE;
-        celda.establecerAtomo(resto > 0 ? new Atomo(atomo.obtenerColor(), resto) : null);
+        establecerCarga(celda, celda.obtenerAtomo().obtenerColor(), obtenerCarga(celda) - CARGA_INESTABLE);
         List<Celda> vecinas = new ArrayList<>();
         for (int[] desplazamiento : DESPLAZAMIENTOS) {
             try {
@@ -166,8 +164,27 @@
      * @param color nuevo color del átomo.
      */
     private void cargar(Celda celda, Color color) {
-        int carga = celda.obtenerAtomo() == null ? 0 : celda.obtenerAtomo().obtenerCarga();
-        celda.establecerAtomo(new Atomo(color, carga + 1));
+        establecerCarga(celda, color, obtenerCarga(celda) + 1);
+    }
+
+    /**
+     * Devuelve la carga del átomo de la celda.
+     * @param celda celda.
+     * @return carga del átomo, o 0 si la celda está vacía
+     */
+    private int obtenerCarga(Celda celda) {
+        Atomo atomo = celda.obtenerAtomo();
+        return atomo == null ? 0 : atomo.obtenerCarga();
+    }
+
+    /**
+     * Coloca en la celda un átomo con el color y la carga dados, o la vacía si la carga no es positiva.
+     * @param celda celda.
+     * @param color color del átomo.
+     * @param carga nueva carga.
+     */
+    private void establecerCarga(Celda celda, Color color, int carga) {
+        celda.establecerAtomo(carga > 0 ? new Atomo(color, carga) : null);
     }
 
     /**
